Every setting in these tests is written once and read once, and mostly through the same SharedPref object that wrote it. Nothing shows that a second write replaces the first, or that the new value reaches a fresh SharedPref over the same Application. A second login, a changed theme or dark mode, or a restarted or cancelled sleep timer could keep stale values and the suite would still pass. The status-bar view is only measured once, so a later change of insets is untested too. The cases should cover changing each value and reading it back afresh.

The suite checks SharedPref in three areas: login details, flags and theme settings, and the sleep timer. It also checks StatusBarView's height from insets. In each area a value is written once and read once. The login test reads through a second instance via getUserDetails, but defaultsAndFlags reads its flags back through the same `pref` that set them. The sleep timer test never compares the end time it stored with what getSleepTime returns. The only thing it checks about the time is that it becomes 0 after expiry.

A real user changes settings over and over. They log out and in as someone else, switch dark mode, pick new theme colours, and restart or cancel the sleep timer. Any of these could go wrong in ways the current tests cannot see. A store that appends instead of replacing would slip through. So would a setter that only updates an in-memory field, or one that writes under a different key than the getter reads. In defaultsAndFlags the assertions after the setters would pass even if SharedPref cached values per object and never committed them. All four reads go through the same `pref`.

The gap I want to close is one idea across the file: a later write must win, and a fresh SharedPref over the same Application must see it. The file's header comment already says values pass between instances only through the stored preferences, so reading through `new SharedPref(app)` fits the file's own pattern.

For logins I add a test that stores one user and then a second. The first is id "7", "Ada", type "google". The second is id "8", "Bo", an empty auth id and type "normal". Then a new instance calls getUserDetails. Today nothing checks this replacement. With the new case, Constants.itemUser must come back with id "8", name "Bo", auth id "" and type "normal", and getPassword must give the second password "pw2". I pass `true` as the second argument, as the existing test does. Before setRemember(true) that existing test still saw "pw", so the password read should be unaffected here as well. I leave the remember flag alone because the existing test already pins its odd effect on getPassword.

In defaultsAndFlags I add the missing assertEquals(1, pref.getFirstColor()). Right now setThemeColors(1, 2) is only half checked, because only the second colour is read back. I also read all five values through a reopened instance: isFirst false, notification false, dark mode "dark", colours 1 and 2. I considered making a separate test with its own writes, but extending this one reuses values it already sets and keeps the persistence check next to the writes.

A separate test covers overwriting. It sets dark mode "dark" and then "light", and theme colours (1, 2) and then (3, 4). A new instance must then read "light", 3 and 4. I use "light" rather than "system" for the second dark mode. "system" is the default, so a write that is silently dropped would still read "system" and the test would miss it. The same reasoning rules out a second colour pair that matches the default.

For the sleep timer I keep the existing flow but hold the future end time in a local `end`. That lets me assert that getSleepTime returns exactly that value while the timer is still on. The existing asserts stay as they are: on, id 3, then off and time 0 after the past end time. getSleepTime already compares against 0L, so it returns a long and assertEquals(long, long) applies.

A new test restarts the timer. First it sets (true, now+60000, 3), then (true, later = now+120000, 7). A reopened instance runs setCheckSleepTime and must still report the timer on, with id 7 and end time `later`. Then the timer is cancelled with setSleepTime(false, later, 7), and another fresh instance must report it off. Running setCheckSleepTime on the reopened object matters. It shows that the check does not clear a restarted timer whose end lies in the future, even though an older end time was stored before. I do not guess what getSleepTime returns after a cancel, because the file never shows it.

Next, StatusBarView. The existing case applies a top inset of 63 and measures 63 by 400. A view that takes its inset only once, or sizes itself at construction, would pass. So the new test applies 63, measures, then applies 24 and measures again, expecting 24. There is one trap. View.measure skips onMeasure when the specs match the last call and no layout was forced. If StatusBarView's onApplyWindowInsets probably does not call requestLayout itself, the second measure could return the stale 63 from the cache. I call view.requestLayout() before remeasuring, which sets the force-layout flag, as a parent would after an insets change. The test then checks how the view sizes itself, not how the measure cache behaves. Changing the width spec to defeat the cache would also work, but it would blur what is being checked. Width still follows the exact 400 px spec, and I assert that too.

Edge cases: the second login uses an empty auth id. This shows that an empty value overwrites a non-empty one instead of being skipped as missing. The restarted timer's end is in the future, so setCheckSleepTime must not treat it as passed. The cancel uses a future end time, so "off" comes from the flag and not from expiry. Each test gets fresh preferences from Robolectric, so the new tests do not depend on order. Constants.itemUser is static, but every login test replaces it before reading.

Nothing outside this test class changes. I also update the one-line class comment so it says these cases check that values written again replace earlier ones. The header comment about instances sharing state only through stored preferences stays accurate.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** SharedPref, the sleep timer's receiver stopping PlayService, and StatusBarView. */
+/**
+ * SharedPref, including that values written again replace earlier ones for every later instance,
+ * the sleep timer's receiver stopping PlayService, and StatusBarView following changed insets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -78,6 +81,22 @@
         // static and may hold a user from an earlier test, with one whose id is "".
         new SharedPref(app).getUserDetails();
         assertEquals("", Constants.itemUser.getId());
+    }
+
+    @Test
+    public void secondLoginReplacesFirstUser() {
+        SharedPref pref = new SharedPref(app);
+        pref.setLoginDetails(new ItemUser("7", "Ada", "ada@example.com", "0803", "g-1", "google"), true, "pw", "google");
+        // A later login overwrites every stored detail, including an auth id that is now empty.
+        pref.setLoginDetails(new ItemUser("8", "Bo", "bo@example.com", "0805", "", "normal"), true, "pw2", "normal");
+
+        SharedPref reopened = new SharedPref(app);
+        reopened.getUserDetails();
+        assertEquals("8", Constants.itemUser.getId());
+        assertEquals("Bo", Constants.itemUser.getName());
+        assertEquals("", Constants.itemUser.getAuthID());
+        assertEquals("normal", Constants.itemUser.getLoginType());
+        assertEquals("pw2", reopened.getPassword());
     }
 
     @Test
@@ -95,23 +114,68 @@
         assertFalse(pref.getIsFirst());
         assertFalse(pref.getIsNotification());
         assertEquals("dark", pref.getDarkMode());
+        assertEquals(1, pref.getFirstColor());
         assertEquals(2, pref.getSecondColor());
+
+        // A fresh instance sees the same values, so they were stored and not only held by pref.
+        SharedPref reopened = new SharedPref(app);
+        assertFalse(reopened.getIsFirst());
+        assertFalse(reopened.getIsNotification());
+        assertEquals("dark", reopened.getDarkMode());
+        assertEquals(1, reopened.getFirstColor());
+        assertEquals(2, reopened.getSecondColor());
+    }
+
+    @Test
+    public void darkModeAndColorsOverwrite() {
+        SharedPref pref = new SharedPref(app);
+        // The second values differ from the defaults, so a dropped write cannot pass unnoticed.
+        pref.setDarkMode("dark");
+        pref.setDarkMode("light");
+        pref.setThemeColors(1, 2);
+        pref.setThemeColors(3, 4);
+
+        SharedPref reopened = new SharedPref(app);
+        assertEquals("light", reopened.getDarkMode());
+        assertEquals(3, reopened.getFirstColor());
+        assertEquals(4, reopened.getSecondColor());
     }
 
     @Test
     public void sleepTimerClearsOnlyWhenPassed() {
         SharedPref pref = new SharedPref(app);
         // A timer ending a minute from now stays on when checked and keeps its id 3.
-        pref.setSleepTime(true, System.currentTimeMillis() + 60000, 3);
+        long end = System.currentTimeMillis() + 60000;
+        pref.setSleepTime(true, end, 3);
         pref.setCheckSleepTime();
         assertTrue(pref.getIsSleepTimeOn());
         assertEquals(3, pref.getSleepID());
+        assertEquals(end, pref.getSleepTime());
         // An end time 1 ms in the past counts as passed, so the check turns the timer off and
         // resets the time to 0.
         pref.setSleepTime(true, System.currentTimeMillis() - 1, 3);
         pref.setCheckSleepTime();
         assertFalse(pref.getIsSleepTimeOn());
         assertEquals(0L, pref.getSleepTime());
+    }
+
+    @Test
+    public void sleepTimerRestartReplacesIdAndEnd() {
+        SharedPref pref = new SharedPref(app);
+        pref.setSleepTime(true, System.currentTimeMillis() + 60000, 3);
+        // Restarting the timer stores the new end and id in place of the old ones.
+        long later = System.currentTimeMillis() + 120000;
+        pref.setSleepTime(true, later, 7);
+
+        SharedPref reopened = new SharedPref(app);
+        reopened.setCheckSleepTime();
+        assertTrue(reopened.getIsSleepTimeOn());
+        assertEquals(7, reopened.getSleepID());
+        assertEquals(later, reopened.getSleepTime());
+
+        // Cancelling with a future end still turns the timer off for later instances.
+        pref.setSleepTime(false, later, 7);
+        assertFalse(new SharedPref(app).getIsSleepTimeOn());
     }
 
     @Test
@@ -148,4 +212,21 @@
         assertEquals(63, view.getMeasuredHeight());
         assertEquals(400, view.getMeasuredWidth());
     }
+
+    @Test
+    public void statusBarViewFollowsChangedInsets() {
+        StatusBarView view = new StatusBarView(app);
+        view.onApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 63, 0, 0)).build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(63, view.getMeasuredHeight());
+        // New insets replace the old height; requestLayout forces a real re-measure, as a parent
+        // would, since measure skips onMeasure when the specs are unchanged.
+        view.onApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(24, view.getMeasuredHeight());
+        assertEquals(400, view.getMeasuredWidth());
+    }
 }
